Pulling to refresh and confirming "delete all" on the favourites screen both restart the whole activity. That throws away the screen for what is only a list reload, and the refresh spinner never gets a chance to finish. Paging state is also fragile. The first page is not guarded against a scroll-triggered second page, and the callbacks read shared state that a later request may already have overwritten. The list should rebuild in place on refresh and after clearing. A swipe that is still waiting on its undo snackbar should be settled first. A response that arrives after a reload should be ignored.

Today the screen has exactly one way to rebuild its contents, which is to start itself again. The refresh listener in onCreate calls startActivity with the current intent and an empty animation extra, then finish. The positive button of confirmDeleteAll does the same after wiping the table. Everything a reload needs then happens as a side effect of a fresh onCreate: the row count, totalPages, the ids read by loadFavoriteIds, and the first loadNextPage. That works, but it is heavy for what is really "clear the adapter and read the table again". The SwipeRefreshLayout spinner is also never switched off by the code, because nothing ever calls setRefreshing(false). The old instance simply disappears.

The loading logic has a second weakness. The loading flag is set by the scroll listener before pages 2 and later, but onCreate calls loadNextPage for page 1 without setting it. While page 1 is in flight the adapter is empty. If a scroll event reports the bottom in that window, the listener's condition can probably pass. totalItemCount would be 0, and findLastVisibleItemPosition on an empty list gives -1, so 0 <= -1 + visibleThreshold with visibleThreshold at 1 holds. currentPage < totalPages also holds whenever there is more than one page.

That matters because of how loadNextPage shares state with its callbacks. It clears loadedVoucherIds and refills it with the ids of the new slice. onSuccess then builds missingIds from loadedVoucherIds, which is whatever the field holds when the response arrives, not the ids that this request sent. Take 25 favourites and a page 2 that starts before page 1 answers. Page 1's response returns ids from indices 0 to 9, but loadedVoucherIds already holds indices 10 to 19. None of those match, so all ten would land in missingIds and be deleted from the favourites table. A stale response after a restart is harmless only because the old instance is gone. Once the list is rebuilt in place, the same problem would appear for every refresh that overlaps a request.

I want one method that rebuilds the list, used by onCreate, by pull-to-refresh and by delete-all. I'm calling it reloadFavorites. It resets voucherIds, loadedVoucherIds and currentPage. It empties the adapter, recounts the rows to recompute totalPages and toggles the empty state. Then it reads the ids and requests the first page behind the shimmer, with loading set to true, so page 1 is guarded like the others. onCreate loses its own count block and its final two calls, because reloadFavorites does both. The refresh listener and the delete-all button just call it. The restart, and with it the empty-animation trick, goes away in both places, along with the comments that described it.

To keep old responses out of the rebuilt list I add a generation counter. Every reload increments loadGeneration. loadNextPage captures the current value in a final local, and both callbacks return immediately if it no longer matches. I prefer this to trying to cancel the request, because the only calls on apiClient here are request, and I don't want to rely on anything else it may or may not offer. A stale onError is dropped too. It has nothing useful to say about a list that no longer exists, and reload already hid the progress bar and restored the bottom navigation.

In the same spirit, loadNextPage copies loadedVoucherIds into a final requestedIds before sending, and missingIds is built from that copy. Combined with the page-1 loading guard, the callback now always compares the response against the ids this request actually sent. The 25-id example above can no longer delete page 2's rows. The comma-joined string sent to the server is built exactly as before, so the request format does not change.

The swipe-to-delete flow needs care when a reload happens mid-snackbar. pendingVoucherId only becomes non-zero in onShown, and the row is deleted in onDismissed. If reload counted the rows while a swipe was pending, the swiped voucher would come back in the list. A later undo would then call insertProduct at an old position in a list that has since been rebuilt. So reload first deletes the pending row itself and sets pendingVoucherId to 0. Then it dismisses the current snackbar, which I keep in a new undoSnackbar field assigned just before show. Because the id is already 0 when onDismissed runs, that callback skips the delete and only slides the bottom navigation back. onDismissed also clears undoSnackbar when it belongs to that snackbar, so the field never points at a dead one.

Empty-state handling is currently split. onCreate shows R.id.empty and hides R.id.nestedScrollView, but the swipe path only makes R.id.empty visible and leaves the scroll view as it was. Reload also needs the reverse case, because a refresh after favourites are added elsewhere must hide the empty view and show the list again. A small showEmptyState(boolean) sets both views, and reload and the swipe path both use it. The swipe path now also hides the empty scroll view. That should be harmless, since the table being empty means nothing in the list is worth showing.

The refresh spinner is stopped wherever a load ends: after loading is cleared in onError and onSuccess, and in reload's early return when the table is empty. That return is needed because loadNextPage already returns at once for an empty voucherIds and would never reach a callback. To make the layout reachable from those places, the local in onCreate becomes a refreshLayout field. The shimmer is made visible and restarted in reload, since after the first page it is GONE. On the very first load it is probably already visible and running from the layout, and startShimmer on a running shimmer should be harmless.

loadFavoriteIds appends to voucherIds, and its comment warns that a second call would duplicate ids. That is now exactly what happens on every refresh, so reload clears the list first and the comment says so. The header comment and the field docs for currentPage, totalPages and loading describe onCreate as the only place page 1 is loaded and totalPages as fixed once. Those get corrected. totalPages is still not adjusted for single swipes, only recomputed per reload, and the doc says that.

Some edge cases to check. With an empty table, reload shows the empty state, hides the progress bar, leaves the shimmer as it is, clears loading and stops the spinner. That matches the old first-load behaviour for an empty table. When delete-all runs with a swipe pending, reload's own delete of that id finds no row, which is fine. When a refresh happens while page 3 is loading, the progress bar is hidden by reload and page 3's response is discarded by the generation check. Reload has already set currentPage back to 1, in step with what is displayed.

Some worked values. With 23 rows and pageSize 10, reload gives totalPages 3, exactly as the onCreate code did. Suppose the user pulls to refresh after swiping one item away and the snackbar is still up. The pending id is deleted first, the count becomes 22, totalPages stays 3, and the first request carries the first ten of the 22 ids. Under the present code the restart would leave the snackbar's delete to an instance that is being finished, and the new instance could count 23 rows.

A test should pin down several things. A response delivered after a reload adds nothing to the adapter and deletes nothing. missingIds is computed from the ids of the request that produced the response. A refresh with a pending swipe leaves that voucher out of the rebuilt list and out of the table. Delete-all ends with the empty view visible, the scroll view gone and the spinner stopped, all without starting a new activity.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's favourite vouchers by keeping only their ids in a local SQLite "favorites"
  * table and fetching each voucher's details from the server a page at a time. onCreate checks the
- * login, counts the rows to fix the page count, reads every id in order with loadFavoriteIds and
- * then calls loadNextPage. loadNextPage sends the next slice of ids and appends the returned
- * products to the adapter. A scroll listener asks for further pages, guarded by the shared loading
- * flag and currentPage. Swiping removes an item at once but deletes its row only after the undo
- * snackbar closes, and the menu toggles images or clears every favourite.
+ * login and calls reloadFavorites, which counts the rows to fix the page count, reads every id in
+ * order with loadFavoriteIds and then calls loadNextPage; pull-to-refresh and clearing all
+ * favourites rebuild the list the same way without restarting the screen. loadNextPage sends the
+ * next slice of ids and appends the returned products to the adapter. A scroll listener asks for
+ * further pages, guarded by the shared loading flag and currentPage. Swiping removes an item at
+ * once but deletes its row only after the undo snackbar closes, and the menu toggles images or
+ * clears every favourite.
  */
 package com.w38s;
 
@@ -81,18 +83,19 @@
      */
     int pageSize = 10;
     /**
-     * One-based; page 1 is loaded from onCreate and the scroll listener increments this before
-     * each later load, so callbacks use it to tell the first page apart.
+     * One-based; reloadFavorites resets this to 1 before loading the first page and the scroll
+     * listener increments it before each later load, so callbacks use it to tell the first page
+     * apart.
      */
     int currentPage = 1;
     /**
-     * Fixed once in onCreate from the row count and not updated when favourites are deleted; it
-     * caps how many scroll-triggered loads happen.
+     * Recomputed from the row count on every reload and not updated when single favourites are
+     * deleted in between; it caps how many scroll-triggered loads happen.
      */
     int totalPages = 0;
     /**
-     * Set by the scroll listener before a request and cleared in both callbacks, so a second
-     * scroll to the bottom cannot start an overlapping request.
+     * Set by reloadFavorites and the scroll listener before a request and cleared in both
+     * callbacks, so a scroll to the bottom cannot start a request that overlaps another one.
      */
     boolean loading = false;
     int visibleThreshold = 1;
@@ -113,6 +116,16 @@
      * how undo cancels the delete.
      */
     int pendingVoucherId;
+    /**
+     * Snackbar of the latest swipe while it is on screen, so a reload can close it before the list
+     * it would undo into is rebuilt.
+     */
+    Snackbar undoSnackbar;
+    /**
+     * Bumped by every reload; a response whose request was sent under an older value is ignored.
+     */
+    int loadGeneration = 0;
+    SwipeRefreshLayout refreshLayout;
 
     /**
      * Allows left and right swipes but no drag moves; a swiped item leaves the list immediately
@@ -160,17 +173,21 @@
                     public void onDismissed(Snackbar transientBottomBar, int event) {
                         super.onDismissed(transientBottomBar, event);
                         // A non-zero id means undo was not pressed, so the row is deleted now; if
-                        // that left the table empty the empty-state view is shown.
+                        // that left the table empty the empty state replaces the list.
                         if (pendingVoucherId != 0) {
                             database.delete("favorites", "voucher_id=" + pendingVoucherId, null);
                             if (DatabaseUtils.queryNumEntries(database, "favorites") == 0) {
-                                findViewById(R.id.empty).setVisibility(View.VISIBLE);
+                                showEmptyState(true);
                             }
+                        }
+                        if (undoSnackbar == transientBottomBar) {
+                            undoSnackbar = null;
                         }
                         bottomNavigation.animate().translationY(0).alpha(1).setListener(null);
                     }
                 });
                 snackbar.setActionTextColor(Color.YELLOW);
+                undoSnackbar = snackbar;
                 snackbar.show();
             }
 
@@ -192,8 +209,8 @@
     }
 
     /**
-     * "No" only closes the dialog; "Yes" deletes every row, shows a success toast and restarts
-     * this activity so the screen is rebuilt in its empty state.
+     * "No" only closes the dialog; "Yes" deletes every row, shows a success toast and reloads the
+     * list in place so the screen shows its empty state.
      */
     private void confirmDeleteAll() {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
@@ -209,10 +226,9 @@
                     public void onClick(DialogInterface dialog, int id) {
                         database.delete("favorites", null, null);
                         StyledToast.makeToast(context, getString(R.string.favorites_deleted_all), Toast.LENGTH_SHORT, StyledToast.TYPE_SUCCESS).show();
-                        // An empty animation extra matches neither "right" nor "left", so the
-                        // restart runs without a custom transition.
-                        startActivity(getIntent().putExtra("animation", ""));
-                        finish();
+                        // The list is rebuilt in place from the now empty table, which brings up
+                        // the empty state.
+                        reloadFavorites();
                     }
                 }).show();
     }
@@ -224,12 +240,64 @@
         int numOfRows = c.getCount();
         c.moveToFirst();
         // The loop runs getCount times, so an empty table reads nothing even though moveToFirst
-        // fails. Ids are appended, so a second call would duplicate them.
+        // fails. Ids are appended, so reloadFavorites clears the list before each call.
         for (int i = 0; i < numOfRows; i++) {
             voucherIds.add(c.getInt(c.getColumnIndex("voucher_id")));
             c.moveToNext();
         }
         c.close();
+    }
+
+    /**
+     * Rebuilds the list from the database without restarting the screen: a pending swipe is
+     * settled, the adapter and paging state are reset, the rows are counted again and the first
+     * page is requested behind the shimmer.
+     */
+    private void reloadFavorites() {
+        // A swipe still waiting on its snackbar is deleted now, so the count below already
+        // excludes it and a late undo cannot reinsert into the rebuilt list.
+        if (pendingVoucherId != 0) {
+            database.delete("favorites", "voucher_id=" + pendingVoucherId, null);
+            pendingVoucherId = 0;
+        }
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        // A request still in flight belongs to the old list; moving to a new generation makes its
+        // callbacks return without touching the rebuilt one.
+        loadGeneration++;
+        voucherIds.clear();
+        loadedVoucherIds.clear();
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            adapter.removeProduct(i);
+        }
+        currentPage = 1;
+        progressBar.setVisibility(View.GONE);
+        bottomNavigation.animate().translationY(0).alpha(1).setListener(null);
+        long numOfRows = DatabaseUtils.queryNumEntries(database, "favorites");
+        // Rounds up so a partial page still counts: 23 rows with pageSize 10 gives 3 pages.
+        totalPages = (int) Math.ceil((double) numOfRows / pageSize);
+        // With no rows the empty view replaces the scroll view and nothing is requested.
+        showEmptyState(numOfRows == 0);
+        loadFavoriteIds();
+        if (voucherIds.size() == 0) {
+            loading = false;
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        ShimmerFrameLayout shimmerFrameLayout = findViewById(R.id.shimmer);
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.startShimmer();
+        // The first page is guarded like later ones, so the scroll listener cannot start page 2
+        // before page 1 has answered.
+        loading = true;
+        loadNextPage();
+    }
+
+    private void showEmptyState(boolean empty) {
+        findViewById(R.id.empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.nestedScrollView).setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void loadNextPage() {
@@ -257,11 +325,16 @@
         }
         // The authentication parameters are extended with one vouchers_by_id request whose id
         // value is the comma-joined list.
+        // The ids and the generation are captured for this request alone, so the callbacks check
+        // the ids this request actually sent and drop a response that arrives after a reload.
+        final ArrayList<Integer> requestedIds = new ArrayList<>(loadedVoucherIds);
+        final int generation = loadGeneration;
         Map<String, String> params = session.getAuthParams();
         params.put("requests[vouchers_by_id][id]", voucherIdStr.toString());
         apiClient.request(session.buildApiUrl("get"), params, new ApiClient.ApiCallback() {
             @Override
             public void onError(String message) {
+                if (generation != loadGeneration) return;
                 // Only the first page hides the shimmer placeholder; later pages show the progress
                 // bar instead.
                 if (currentPage == 1) {
@@ -275,10 +348,12 @@
                 // scroll listener set before the request.
                 bottomNavigation.animate().translationY(0).alpha(1).setListener(null);
                 progressBar.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (generation != loadGeneration) return;
                 if (currentPage == 1) {
                     ShimmerFrameLayout shimmerFrameLayout = findViewById(R.id.shimmer);
                     shimmerFrameLayout.stopShimmer();
@@ -294,7 +369,7 @@
                             Map<String, String> vouchers = new HashMap<>();
                             // A requested id that the server no longer returns is removed from
                             // the favourites after the loop.
-                            ArrayList<Integer> missingIds = new ArrayList<>(loadedVoucherIds);
+                            ArrayList<Integer> missingIds = new ArrayList<>(requestedIds);
                             for (int i = 0; i < resultsObj.length(); i++) {
                                 JSONObject voucher = resultsObj.getJSONObject(i);
                                 // Integer.valueOf makes this remove the matching id value rather
@@ -344,6 +419,7 @@
                 // Reached on every outcome, including error dialogs and JSON failures, so the next
                 // page can always be requested afterwards.
                 loading = false;
+                refreshLayout.setRefreshing(false);
                 bottomNavigation.animate().translationY(0).alpha(1).setListener(null);
                 progressBar.setVisibility(View.GONE);
             }
@@ -401,29 +477,19 @@
             setSupportActionBar(findViewById(R.id.toolbar));
             // Database
             database = new DatabaseHelper(context).getReadableDatabase();
-            long numOfRows = DatabaseUtils.queryNumEntries(database, "favorites");
-            // Rounds up so a partial page still counts: 23 rows with pageSize 10 gives 3 pages.
-            totalPages = (int) Math.ceil((double) numOfRows / pageSize);
-            // With no rows the empty view replaces the scroll view; loadNextPage later returns
-            // early because no ids are read.
-            if (numOfRows == 0) {
-                findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                findViewById(R.id.nestedScrollView).setVisibility(View.GONE);
-            }
             // Navigation
             bottomNavigation = findViewById(R.id.navigation_bottom);
             bottomNavigation.getMenu().findItem(R.id.navb_favorite).setChecked(true);
             // Set progress bar
             progressBar = findViewById(R.id.progressBar);
             // Set refresh
-            SwipeRefreshLayout refreshLayout = findViewById(R.id.swipeRefreshLayout);
-            // Pull-to-refresh restarts the activity, so the row count, ids and pages are all
-            // recomputed from the database.
+            refreshLayout = findViewById(R.id.swipeRefreshLayout);
+            // Pull-to-refresh rebuilds the list in place, so the row count, ids and pages are all
+            // recomputed from the database while the screen stays open.
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    startActivity(getIntent().putExtra("animation", ""));
-                    finish();
+                    reloadFavorites();
                 }
             });
             // Set nested scroll view
@@ -506,10 +572,9 @@
                     }
                 }
             });
-            // Ids must be read before the first page is requested, since loadNextPage returns at
-            // once on an empty list.
-            loadFavoriteIds();
-            loadNextPage();
+            // The first load goes through the same path as a refresh, which reads the ids before
+            // requesting the first page.
+            reloadFavorites();
         }
     }
 
